Comments only get their praised flag updated from the local praise record when the counts response includes them. If that request fails or omits a comment, a comment the user has praised can show as unpraised. Every listed comment should reflect the local record once the counts step finishes.

The praised flag is set inside copyStatistic, which runs only when an item in the list pairs with an item in the counts response. The value itself has nothing to do with that response: it comes from PraiseManager, keyed by the comment's own commentId. So a purely local fact depends on a remote answer. The failure path makes this worse, because onErrorReturnItem turns a failed request into an empty list. Nothing pairs, and every comment keeps whatever isPraised it arrived with.

Take two comments, A and B, both praised in the local record and both arriving with isPraised false. If the counts response holds only A, A becomes true and B stays false today. If the request fails, both stay false. With the flag set for the whole list, both are true in either case. It works the other way too: an unmatched comment that arrives as true but is not in the local record becomes false, which is already what happens to a matched one. Praise and reply counts still need a matching statistics item, so B keeps the counts it came with.

I want the flag applied in the zip combiner, right after matchLists, rather than before the request is built. That keeps the praise record being read once the counts have arrived, as now, and it leaves the list unaltered before the request goes out. Keeping the assignment in copyStatistic as well would only do the same lookup twice, so it moves out and that method handles counts alone. An exception in the combiner would surface as an error from the Single, and I have not checked whether gList can return null at that point, so the loop should skip a null list rather than introduce a new failure.

Both the comment list presenter and the reader presenter go through mergeStatistics, so both get the corrected flag without touching their calls. The header comment says only matched items are refreshed, and that has to be reworded. A test should cover a failed counts request, a response that omits one praised comment, and an unmatched comment that arrives praised but is not in the local record, while checking that unmatched counts are left alone.

@@ -2,8 +2,8 @@
  * Picks the comment list request for a sort order and fills the loaded items with praise and reply
  * counts from a second request. getCommentsBySort builds the list request. mergeStatistics is a
  * function for flatMap that sends the list back as JSON, receives comment items that carry counts,
- * and copies the counts onto items with the same id. Matched items also get isPraised from
- * PraiseManager's chapter praise record, so only matched items have that flag refreshed here.
+ * and copies the counts onto items with the same id. Every item in the list, matched or not, then
+ * gets isPraised from PraiseManager's chapter praise record.
  */
 package com.ralrodex.cm.data.api;
 
@@ -75,6 +75,7 @@
                                                                       .onErrorReturnItem(new ArrayList<>());
             return Single.zip(Single.just(bean), statistics, (listBean, statisticsBean) -> {
                 ListPairer.matchLists(listBean.gList(), statisticsBean, createStatisticsMerger());
+                refreshPraisedFlags(listBean.gList());
                 return listBean;
             });
         };
@@ -103,13 +104,22 @@
             public void copyStatistic(CommentItemBean commentItemBean,
                                       CommentItemBean statisticBean) {
                 commentItemBean.praiseCount = statisticBean.praiseCount;
-                // The praised flag comes from local chapter praise state, not from the statistics
-                // response.
-                commentItemBean.isPraised = PraiseManager.getInstance()
-                                                         .isChapterPraised(
-                                                                 commentItemBean.commentId);
                 commentItemBean.replyCount = statisticBean.replyCount;
             }
         };
     }
+
+
+    /**
+     * The praised flag comes from local chapter praise state, not from the statistics response, so
+     * it is set on every item even when the statistics are missing.
+     */
+    private static void refreshPraisedFlags(List<CommentItemBean> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentItemBean comment : comments) {
+            comment.isPraised = PraiseManager.getInstance().isChapterPraised(comment.commentId);
+        }
+    }
 }
